Deciding whether the page's callback carries a password worth saving is spread over several small steps with opposite styles of check, so the rule is hard to read. Make the parsing and saving path easier to follow, keeping exactly the same outcome for every callback.

Today the question "is there anything to save?" is answered in two methods. handleCallback tests null != info and wraps its call in that branch; savePassword then tests null == password || password.length() < 1 and returns early. Both checks serve one rule, that only a non-empty modifyPassword is stored, yet a reader has to join them up. getCallbackInfo adds to this with a result variable that starts as null, is assigned inside the try, and is returned after an apparently empty catch, so the failure value is set far from the place where failure happens.

I want the parse to return straight from the try and the catch to return null explicitly, with the comment about how null is treated sitting there. The save rule then becomes a single guard in handleCallback, followed by the UserInfo call. savePassword is private and only forwards one field, so folding it in costs nothing outside the class. The alternative is to keep savePassword and merely flip the null test in handleCallback, but that leaves the rule in two places. getCallbackInfo is public, so its signature stays, and so does the broad catch of Exception.

The order of the guard matters: info has to be checked before its field is read, and the field before isEmpty is called. Null info does not come only from a thrown exception, since Gson also returns null for an empty string, and the guard covers both. With {"modifyPassword":"abc123"}, the present lines pass both checks and store abc123, and the new ones store the same. With {"modifyPassword":""}, the present lines enter savePassword and return because the length is 0; the new ones return at the guard. With {broken, the parse throws and info is null either way, so nothing is written.

A test should pin down those three inputs plus {}, where the field stays null, and check that a previously stored password survives every case except the first. It should also confirm that a password of a single space is still stored, because neither length() < 1 nor isEmpty trims.

@@ -63,34 +63,27 @@
     }
 
     public CallbackInfo getCallbackInfo(String json) {
-        CallbackInfo result = null;
         Gson gson = new Gson();
         try {
             // Gson fills the private field by reflection, so the JSON key must be exactly
             // "modifyPassword".
-            result = gson.fromJson(json, CallbackInfo.class);
+            return gson.fromJson(json, CallbackInfo.class);
         } catch (Exception e) {
             // 解析失败时返回 null
+            // handleCallback treats null as nothing to do.
+            return null;
         }
-        // Null when parsing threw, which handleCallback treats as nothing to do.
-        return result;
     }
 
     private void handleCallback(String json) {
         CallbackInfo info = getCallbackInfo(json);
-        if (null != info) {
-            savePassword(info.modifyPassword);
-        }
-    }
-
-    private void savePassword(String password) {
-        // A null or empty password is ignored, so the previously stored password is kept.
-        if (null == password || password.length() < 1) {
+        // Without a new password the previously stored one is kept.
+        if (null == info || null == info.modifyPassword || info.modifyPassword.isEmpty()) {
             return;
         }
 
         UserInfo userInfo = new UserInfo(this);
-        userInfo.savePassword(password);
+        userInfo.savePassword(info.modifyPassword);
     }
 
     @Override
